The goods list reply carries `delivery_fee` and `promotional_rake` as untyped objects. The sample data sends them as quoted text like "0.00", but nothing stops a plain JSON number from arriving instead. Every screen that wants to show or compare these amounts has to guess the runtime type, cast it and parse it again. A wrong guess is a ClassCastException or a NumberFormatException in the UI.

Each goods row should be able to hand back both values as proper decimal amounts, whichever form the server sends. Missing or unreadable values should come back as zero rather than crash. The raw fields must stay exactly as they are, so JSON parsing keeps working.

Right now `DataBean` declares `delivery_fee` and `promotional_rake` as `Object`. The comment on `delivery_fee` says no concrete type is fixed and that the sample sends the string "0.00". When Gson fills an `Object` field, it stores a JSON string as a `String` and a JSON number as a `Double`. So the same field can hold either type depending on how the server writes it.

The class gives no help with that. Any adapter that formats a price has to test the type itself, and it will probably do so inconsistently or not at all. That is the gap: the class's own job is to describe a goods row, yet it leaves the one awkward pair of fields raw.

I do not want to change the field types. The stub server builds rows with `GSON.fromJson(g, ShopManagerGoodsListResp.DataBean.class)`, and screens read these objects directly. Retyping the fields to `String` or `BigDecimal` would make Gson fail or coerce the value whenever the other form arrives. It would also change what existing readers get.

Adding fields is also wrong, since Gson would serialize them. Instance methods are invisible to Gson, so two read-only accessors, `getDeliveryFeeAmount()` and `getPromotionalRakeAmount()`, are the least intrusive option. Both delegate to one private static `toAmount(Object)`.

I pick `BigDecimal` because these are money values. Converting through text keeps "0.00" as exactly 0.00 with its scale. A `double` would lose that and invite rounding in sums. The import of `java.math.BigDecimal` comes with this.

Inside `toAmount`, a value that is already a `BigDecimal` is returned as is. A `Number` or a `String` is turned into text, trimmed and parsed. Anything else, including null when the key is missing, gives `BigDecimal.ZERO`. Empty text also gives zero. A `NumberFormatException` gives zero as well. That covers odd text, and it covers a `Double` holding NaN or Infinity, whose `toString` is not parseable by `BigDecimal`.

Choosing zero over null means a caller cannot tell "absent" from "0.00". For a delivery fee or a rake shown in a list, zero is the sensible display value. The raw fields remain available to a caller that cares about the difference.

Some examples:
- With `delivery_fee` holding the string "0.00" from the sample, today a caller sees only an `Object`. The new accessor returns 0.00 with scale 2.
- If the server sends the number 5, Gson stores `Double` 5.0. `toString` gives "5.0" and the accessor returns 5.0.
- If `promotional_rake` is absent, the field is null. Today a cast and parse would throw; `getPromotionalRakeAmount()` returns 0.
- A string like "abc" also yields 0.

The comments need mending. The `delivery_fee` comment should point readers to the accessor. `promotional_rake` is only covered there by "handled the same way", so it gets its own short comment naming its accessor.

Nothing callers use changes. `resp.data`, `resp.success` and `.id` are untouched, and `adapter.addData(resp.data)` still receives the same list.

A test should pin down four cases:
- String "0.00" gives a value equal to `new BigDecimal("0.00")`.
- A `Double` 12.5 gives 12.5.
- Null, an empty string and "abc" all give zero.
- A `BigDecimal` value is returned as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.nw.entity.shopmanager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopManagerGoodsListResp {
@@ -52,7 +53,8 @@
         public int comments;
         /**
          * Typed as Object, so no concrete type is fixed here; the sample sends the string "0.00",
-         * and promotional_rake is handled the same way.
+         * and promotional_rake is handled the same way. Use getDeliveryFeeAmount() to read it as a
+         * decimal amount whichever form arrives.
          */
         public Object delivery_fee;
         public String img;
@@ -68,6 +70,10 @@
          */
         public String details_img;
         public int sort;
+        /**
+         * Raw value as sent, string or number; use getPromotionalRakeAmount() to read it as a
+         * decimal amount.
+         */
         public Object promotional_rake;
         public String activity_title;
         public int is_delete;
@@ -81,5 +87,38 @@
          * not parsed here.
          */
         public String publish_time;
+
+        /**
+         * Reads delivery_fee as an amount, accepting either quoted text such as "0.00" or a plain
+         * JSON number. Returns zero when the value is missing, empty or not a number.
+         */
+        public BigDecimal getDeliveryFeeAmount() {
+            return toAmount(delivery_fee);
+        }
+
+        /**
+         * Reads promotional_rake as an amount, with the same rules as getDeliveryFeeAmount().
+         */
+        public BigDecimal getPromotionalRakeAmount() {
+            return toAmount(promotional_rake);
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
